The bind routine for the purpose detail screen repeats the same five-line lookup for each of its eleven children. Each one sets a shared id variable, finds the view, checks for null and breaks out of a labelled block. The error is then built after the block from whatever id was set last. This is hard to read. Adding or reordering a child means copying the pattern and keeping the id assignment in step with the lookup. I want the lookup and its failure handling written once. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Each child gets the same treatment. The code assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and executes `break missingId` on a miss. If all eleven lookups succeed, the block returns a new binding. If any lookup misses, control falls out of the block. The code then asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between the `id` assignment and the lookup that follows it. The error message is only right because every lookup is preceded by an assignment to the same variable. Someone who adds a child and forgets the assignment, or who reads the wrong constant, still compiles fine. The message would then name the previous child. The labelled break is also an unusual control-flow idiom in hand-maintained code. The long comment above the first lookup exists mainly to explain that `id` always names the first missing child. The real content of `bind` is eleven typed lookups and three nested binds, and it is buried in about eighty lines of scaffolding.

I want one private static generic helper that takes the root view and an ID. It does the `findChildViewById` call and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the typed view. `bind` then becomes one statement per child. Each typed field is assigned directly from the helper. Each included view is passed from the helper straight into `PurposeChoiceBinding.bind` or `PurposeIllustrationsBinding.bind`. The ID used for the message is now the same argument used for the lookup, so the two can no longer drift apart.

The code itself suggests an alternative: keep the labelled block and fold the three lines after each assignment into a helper that returns null. That would still need the break and the shared `id`, so it removes little. Another option is a table of IDs walked in a loop. That would lose the static types of the fields and force casts at the end, which is worse than what exists. A throwing helper keeps the exact types through inference. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can simply forward its type parameter.

Order matters and has to be preserved. Today the lookups run in this order: close button, header, footer, scroll view, description, legal description, title, divider, consent, illustrations, legitimate interest. The nested bind for consent runs right after the consent view is found and before the illustrations view is looked up. With one statement per child in the same order, the helper call for consent is evaluated as the argument of `PurposeChoiceBinding.bind`. That bind completes before the next statement looks up illustrations. So which failure surfaces first is unchanged. That includes a failure inside a nested bind, which still propagates out of `bind` untouched, as the existing comment says.

Take the first example: a root where the footer view with `save_purpose_detail` is absent but everything else is present. Today the close button and header lookups succeed. Then `id` is set to `R.id.save_purpose_detail`, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name of `save_purpose_detail`, and the scroll view and later children are never checked. With the helper, the first two calls return views. The third call, for `R.id.save_purpose_detail`, finds null and throws the same `NullPointerException` with the same concatenated text. No later helper call runs.

Take the second example: a root with every child present whose root is a `ConstraintLayout`. Today all eleven lookups pass, the three nested binds run, and the constructor receives the views cast to `(ConstraintLayout) rootView`. Under the new code the same eleven calls return the same view instances. The same three nested binds run on them, and the same constructor call with the same cast produces the binding. Callers that do `PurposeDetailFragmentBinding.inflate(...).root` and later `binding?.scrollView?.scrollTo(0, 0)` get identical objects.

There is one subtle point about type mismatches. Today, if a view with the right ID exists but has the wrong class, the implicit cast on assignment throws a `ClassCastException` at that lookup. In the helper, `T` is erased, so the cast is inserted at the call site in `bind` when the returned value is assigned to `AppCompatImageButton`, `HeaderView` and so on. The exception is the same and it appears at the same child. The difference is that it now happens after the null check rather than before it. For a null result there is no cast in either version, so nothing observable changes.

Inference needs a little care with the three included views. When the helper result is passed directly to a method taking `View`, `T` is inferred as `View`, which matches the plain `View` locals used today. The divider is assigned to a `View` local as before. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the resource class are already in use.

The comments need attention because several of them describe the removed mechanics. The comment about `id` being updated before every lookup no longer applies and goes away. It is replaced by a shorter note that children resolve in a fixed order and the first missing one throws. The comments on the consent, illustrations and legitimate interest wraps stay in spirit: only the outer view's absence is reported here, and the two toggles use distinct IDs. The comment before the return still holds, since there are still eleven lookups and the root cast is unchanged, so I keep it and only re-indent. The class header's promise that a missing child stops the lookup and throws with its ID remains true.

The public surface stays exactly the same. The constructor, field names, `getRoot`, `inflate` and the signature of `bind` are untouched. The helper is private, so nothing outside the class can start depending on it. Indentation in `bind` drops one level because the labelled block disappears. I keep the file's style: four-space indents, `@NonNull` on parameters and return types, and `concat` for the message rather than a switch to `+`.

A test should pin down the behaviour that is easy to break. First, a root missing each child in turn must throw `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Second, when two children are missing, the message names the earlier one in the fixed order. For example, with both footer and title absent, the footer is reported. Third, a complete root must produce a binding whose fields are the exact view instances under each ID, with consent and legitimate interest wrapping different views. Fourth, an exception thrown by a nested bind must surface unchanged.

@@ -101,93 +101,47 @@
 
     @NonNull
     public static PurposeDetailFragmentBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its ID kept for the error message.
-        int id;
-        missingId: {
-            // id is updated before every lookup, so after a break it names the first missing child
-            // in this order. If the footer is absent, the message uses save_purpose_detail even
-            // though the later views were never checked.
-            id = R.id.button_purpose_detail_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Children are resolved in this fixed order; the first missing one throws with its ID and
+        // the later ones are never looked up. If the footer is absent, the message uses
+        // save_purpose_detail even though the later views were never checked.
+        AppCompatImageButton closeButton = requireChild(rootView, R.id.button_purpose_detail_close);
+        HeaderView header = requireChild(rootView, R.id.header_purpose_detail);
+        PurposesFooterView footer = requireChild(rootView, R.id.save_purpose_detail);
+        ScrollView scrollView = requireChild(rootView, R.id.scroll_purpose_detail);
 
-            id = R.id.header_purpose_detail;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        TextView description = requireChild(rootView, R.id.text_purpose_detail_description);
+        TextView descriptionLegal = requireChild(rootView, R.id.text_purpose_detail_description_legal);
+        TextView title = requireChild(rootView, R.id.text_purpose_detail_title);
 
-            id = R.id.save_purpose_detail;
-            PurposesFooterView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.view_purpose_detail_bottom_divider);
 
-            id = R.id.scroll_purpose_detail;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The consent view is found as a plain View and converted by
+        // PurposeChoiceBinding.bind. Only the outer view's absence is caught here; anything
+        // thrown by the nested bind propagates out of this method unchanged.
+        PurposeChoiceBinding consentToggle = PurposeChoiceBinding.bind(requireChild(rootView, R.id.view_purpose_detail_consent));
 
-            id = R.id.text_purpose_detail_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Illustrations follow the same two steps: the included view is checked here, then
+        // PurposeIllustrationsBinding.bind resolves its children.
+        PurposeIllustrationsBinding illustrations = PurposeIllustrationsBinding.bind(requireChild(rootView, R.id.view_purpose_detail_illustrations));
+        // The legitimate interest view is wrapped like the consent one. The two toggles are
+        // found by distinct IDs, so they never share a view.
+        PurposeChoiceBinding legitimateInterestToggle = PurposeChoiceBinding.bind(requireChild(rootView, R.id.view_purpose_detail_legitimate_interest));
 
-            id = R.id.text_purpose_detail_description_legal;
-            TextView descriptionLegal = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLegal == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeed; the root cast throws
+        // ClassCastException if the inflated root is not a ConstraintLayout.
+        return new PurposeDetailFragmentBinding((ConstraintLayout) rootView, closeButton, header, footer, scrollView, description, descriptionLegal, title, divider, consentToggle, illustrations, legitimateInterestToggle);
+    }
 
-            id = R.id.text_purpose_detail_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.view_purpose_detail_bottom_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_purpose_detail_consent;
-            // The consent view is found as a plain View and converted by
-            // PurposeChoiceBinding.bind. Only the outer view's absence is caught here; anything
-            // thrown by the nested bind propagates out of this method unchanged.
-            View viewPurposeDetailConsent = ViewBindings.findChildViewById(rootView, id);
-            if (viewPurposeDetailConsent == null) {
-                break missingId;
-            }
-            PurposeChoiceBinding consentToggle = PurposeChoiceBinding.bind(viewPurposeDetailConsent);
-
-            id = R.id.view_purpose_detail_illustrations;
-            View viewPurposeDetailIllustrations = ViewBindings.findChildViewById(rootView, id);
-            if (viewPurposeDetailIllustrations == null) {
-                break missingId;
-            }
-            // Illustrations follow the same two steps: the included view is checked here, then
-            // PurposeIllustrationsBinding.bind resolves its children.
-            PurposeIllustrationsBinding illustrations = PurposeIllustrationsBinding.bind(viewPurposeDetailIllustrations);
-
-            id = R.id.view_purpose_detail_legitimate_interest;
-            View viewPurposeDetailLegitimateInterest = ViewBindings.findChildViewById(rootView, id);
-            if (viewPurposeDetailLegitimateInterest == null) {
-                break missingId;
-            }
-            // The legitimate interest view is wrapped like the consent one. The two toggles are
-            // found by distinct IDs, so they never share a view.
-            PurposeChoiceBinding legitimateInterestToggle = PurposeChoiceBinding.bind(viewPurposeDetailLegitimateInterest);
-
-            // Reached only when all eleven lookups succeed; the root cast throws
-            // ClassCastException if the inflated root is not a ConstraintLayout.
-            return new PurposeDetailFragmentBinding((ConstraintLayout) rootView, closeButton, header, footer, scrollView, description, descriptionLegal, title, divider, consentToggle, illustrations, legitimateInterestToggle);
+    /**
+     * Finds the child with the given ID, throwing with that ID's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
